Opening a screen through the interstitial ad path crashes when the frequency entry of the interstitial settings is missing or is not a number. One example is settings of just "0" or "on". The frequency should be read safely. If it is missing, non-numeric, zero or negative, the ad should be skipped and navigation should carry on, so bad remote settings cannot break the app.

Today showInterstitialAd reads interstitialConfig[1] with Integer.parseInt in both of its branches. The guards in front of that read only check that the array has more than zero entries. In the intent branch the inner check even repeats interstitialConfig.length > 0. A one-entry config therefore passes every guard and then throws ArrayIndexOutOfBoundsException, and a non-numeric second entry throws NumberFormatException. This is easy to hit. The interstitial config is built as getAds1().split("===")[0].split("=="), and getAds1 defaults to "0". Before real settings arrive, the array is ["0"], with one entry. Once interstitialIds holds anything, probably filled from the same stored string, any navigation through this method crashes instead of starting the activity.

I want one small private method to read the limit. It returns 0 when the array is null, has fewer than two entries, or holds something parseInt rejects. Both branches then test counterLimit > 0 in place of the old length test, next to the existing interstitialIds.length > 0 check. Without a usable limit, the intent branch falls through to its existing else, which calls startActivityWithAd. The null-intent branch simply does nothing, which matches what it already does for a call below the limit. A limit of zero or below now also skips counting. Before, such a limit let adCounter grow on every call without ever equalling the limit, so no ad was ever shown anyway. I prefer this to catching the exceptions around the whole branch, because that would hide unrelated failures and could leave the activity unstarted. I also prefer it to just raising the length check to > 1, because that would still crash on "on==abc".

Take config ["0"] with one id stored. A call with an intent throws today before anything starts. Under the new lines the limit reads as 0, so startActivityWithAd runs and adCounter stays where it was. Config ["on", "x"] behaves the same way instead of throwing NumberFormatException. Config ["on", "3"] is unchanged. The limit is 3, calls one and two start the activity, and call three resets adCounter to 0 and, with only one id stored, starts the activity without posting InterstitialLinkOpener.

The "on" check on entry 0 stays as it is. A positive limit implies at least two entries, so reading entry 0 is safe. The comment warning that parseInt throws becomes false, so it goes and is replaced by one describing the fallback. The method's Javadoc still holds, since every no-ad path with an intent still starts the activity. Nothing stored changes, and the meaning of entry 1 for valid settings is untouched.

A test should reset adCounter to 0 and pin three cases. With ["on"] and with ["on", "abc"], a call with an intent must start the activity without throwing and leave adCounter at 0. The null-intent call must not throw either. With ["on", "3"], the ad must still come on exactly the third call.

@@ -214,6 +214,21 @@
     }
 
     /**
+     * Reads the interstitial frequency from interstitialConfig[1]. Returns 0 when the entry is
+     * missing or is not an integer string, which the callers treat as "no interstitial".
+     */
+    private static int getInterstitialCounterLimit() {
+        if (interstitialConfig == null || interstitialConfig.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(interstitialConfig[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Gates an activity start behind a frequency-capped interstitial. With a non-null intent,
      * every path that shows no ad still starts the activity; with a null intent, only the counter
      * update and the ad can happen.
@@ -222,10 +237,10 @@
         if (isNetworkAvailable(context)) {
             if (intent != null) {
                 if (interstitialConfig != null && interstitialConfig.length > 0) {
-                    if (interstitialConfig.length > 0 && interstitialIds.length > 0) {
-                        // interstitialConfig[1] must hold an integer string, or parseInt throws
-                        // NumberFormatException.
-                        int counterLimit = Integer.parseInt(interstitialConfig[1]);
+                    // A missing, non-numeric or non-positive frequency in interstitialConfig[1]
+                    // means no interstitial, so the activity starts directly.
+                    int counterLimit = getInterstitialCounterLimit();
+                    if (counterLimit > 0 && interstitialIds.length > 0) {
                         if (interstitialConfig[0].equalsIgnoreCase("on")) {
                             adCounter++;
                             // With a limit of 3, calls one and two start the activity directly,
@@ -261,8 +276,8 @@
             } else {
                 // Without an intent the same counting applies, but a call below the limit does
                 // nothing, and the ad goes through ChromeLinkOpener with mode 2.
-                if (interstitialConfig != null && interstitialConfig.length > 0 && interstitialIds.length > 0) {
-                    int counterLimit = Integer.parseInt(interstitialConfig[1]);
+                int counterLimit = getInterstitialCounterLimit();
+                if (counterLimit > 0 && interstitialIds.length > 0) {
                     if (interstitialConfig[0].equalsIgnoreCase("on")) {
                         adCounter++;
                         if (counterLimit == adCounter) {
